A pending OT record can name up to three procedures, in primary, secondary and tertiary tiers, but the record offers no way to get them together. A screen that shows only the primary name hides the rest, and every caller would have to repeat the same null and blank checks. The record should provide its procedure names in tier order, skipping empty tiers, both as a list and as one display line.

Today the record holds the procedure names in three independent String fields: opName for OT_NAME, sECONDARYOTNAME and tERTIARYOTNAME. The comment on the tier fields already says that each key is filled on its own, so a tertiary value can be present while the secondary one is null. Of the three tier fields, the pending list adapter only reads opName, guarding it with null and empty checks before setting the text. A record with a second or third procedure therefore shows only the first. Any caller that wants all of them has to repeat those checks three times and handle the gaps itself.

I want the record to give back its own names in tier order. I considered a boolean helper per tier, or leaving the joining to the adapter. Both push the gap handling back onto callers, and the gap handling is the awkward part. So I add getAllOtNames(), which returns a new ArrayList built from opName, then sECONDARYOTNAME, then tERTIARYOTNAME. A private static addIfPresent adds a value only if it is non-null and not blank after trim. The value added is the untrimmed server text, which keeps the file's promise that callers get exactly what the server sent. For display I add getAllOtNames(String separator). It joins that list with the separator and returns an empty string when no tier has a name, so a caller can test the result with an isEmpty check the same way the adapter does today. No field, key or toString output changes, so Gson mapping and the logged line stay as they are. The imports for ArrayList and List come along.

One subtle effect concerns serialization. The class has no serialVersionUID, and the JVM's default computation includes non-private methods as well as fields. Adding public methods therefore changes the computed value, just as a field change would. Copies of this object are probably only handed between screens within one running build, so this should not matter in practice. Still, the class comment names only field changes as breaking old copies, so I widen it to say that non-private methods count too.

Examples, with opName "Appendectomy", sECONDARYOTNAME null and tERTIARYOTNAME "Hernia repair". Today a caller reading opName sees only "Appendectomy". With the change, getAllOtNames() gives ["Appendectomy", "Hernia repair"], and getAllOtNames(", ") gives "Appendectomy, Hernia repair". With opName "", sECONDARYOTNAME "  " and tERTIARYOTNAME null, the list is empty and the joined form is "".

Edge cases. A whitespace-only tier is skipped even though the adapter's isEmpty check would let it through. A null separator would be appended as the text "null", so the javadoc asks for a non-null one. Each call returns a fresh list, so changing it never touches the record. Tests should cover all tiers filled, a missing middle tier, all tiers blank or null, and a single name, which must join without any separator.

@@ -10,13 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One OT record. Every field is a String, so Gson reads a JSON number or boolean in any key as its
  * text, and dates, ids and flags reach callers unparsed. Keys missing from the JSON leave their
  * fields null. The class is Serializable with no serialVersionUID, so the JVM computes one from
- * the class shape. Adding, removing or retyping a field stops older serialized copies from being
- * read back.
+ * the class shape, which includes its fields and its non-private methods. Adding, removing or
+ * retyping either stops older serialized copies from being read back.
  */
 public class PendingOtDataItem implements Serializable{
 
@@ -401,6 +403,41 @@
      */
     @SerializedName("OT_STARTED_REMARKS")
     public String oTSTARTEDREMARKS;
+
+    /**
+     * Collects the OT names of all three tiers, OT_NAME, SECONDARY_OT_NAME and TERTIARY_OT_NAME,
+     * in that order. A tier that is null or blank is skipped, so a tertiary name still appears
+     * when the secondary one is missing. Each name is returned as the server sent it. The list is
+     * new on every call, empty when no tier carries a name, and never null.
+     */
+    public List<String> getAllOtNames(){
+        List<String> names = new ArrayList<>(3);
+        addIfPresent(names, opName);
+        addIfPresent(names, sECONDARYOTNAME);
+        addIfPresent(names, tERTIARYOTNAME);
+        return names;
+    }
+
+    /**
+     * Joins the names from getAllOtNames() with the given non-null separator, for showing every
+     * procedure on one line. Returns an empty string when no tier carries a name.
+     */
+    public String getAllOtNames(String separator){
+        StringBuilder sb = new StringBuilder();
+        for (String otName : getAllOtNames()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(otName);
+        }
+        return sb.toString();
+    }
+
+    private static void addIfPresent(List<String> target, String value){
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
+    }
 
     /**
      * Labels follow declaration order, each being the field name with its underscores put back.
